The photo on the lost-item form can get out of step with what is actually uploaded. If an upload fails for a photo the passenger has already replaced or deleted, the screen still shows "图片上传失败", wipes the current photo's URL and puts back the camera placeholder, so the new photo disappears. Also, if saving a new photo fails, any reply to the upload of the photo still on screen is thrown away, and the report goes out without its picture. Upload replies should only ever affect the photo that is currently shown.

The form tracks the attached photo with two fields. imagePath names the photo the form treats as current, and url holds the address the server returned for it. The success branch of uploadHandler already accepts a reply only when its "path" equals imagePath. The failure branch has no such check. Any failed upload clears url and sends the message that makes uiHandler toast "图片上传失败", hide the delete icon and load the shoot placeholder.

Take a passenger who attaches photo A and then, while A is still uploading, replaces it with photo B. B's upload succeeds first, so url holds B's address. Then A's upload fails. Today url becomes "", the preview jumps back to the placeholder and a failure toast appears, although B is fine. The report then goes out with no picture, and the form gives no sign of that beyond the reset preview and the failure toast. The same happens after img_delete. A failure that arrives for the deleted photo still shows the failure toast, for a photo the passenger has already removed.

I handle it where the success branch already decides, by comparing the reply's path with imagePath. When the path is present and differs from imagePath, the failure is stale: I log it and return, and url and the preview stay as they are. After a delete, imagePath is null, so any non-null path differs and the late failure is ignored too. I let a failure with no path through. I expect that HttpBusiness probably puts "path" on failure messages as it does on success ones, but that still has to be checked. If the path is missing, keeping today's behaviour is safer than silently losing a real failure for the current photo.

When a failure does belong to the current photo, I also set imagePath to null, next to clearing url. That matches what img_delete does, so after the reset nothing is treated as the current photo any more. Any further reply for that path is ignored, just as it would be after a manual delete. I keep the reset going through uiHandler rather than doing it inline, because the toast and the view changes already live there and nothing else needs to move.

The second weakness is in saveBitmap. It assigns imagePath before the JPEG is written, and its comment says this is on purpose. If compress or the stream throws, control goes to a catch block, addPic is never called, and the preview still shows the old photo. imagePath, though, now names a file that was never shown. If the old photo's upload is still in flight, its success reply no longer matches, so url never gets its address while the old photo is on screen. The camera branch can reach this easily. A missing "data" bitmap makes bm null, and the NullPointerException from compress is caught further up, in onActivityResult.

So saveBitmap should keep the new path in a local and assign imagePath only after the file is written, right before addPic, which shows the photo and starts its upload. That way imagePath changes at the same moment the preview does. I considered leaving the early assignment and clearing imagePath in the catch blocks instead. That still drops the old photo's pending reply, so it does not help. The logging call and addPic take the local path, and their arguments keep their values on the success path.

Two comments become wrong and need mending. The one on saveBitmap claims imagePath is set before writing. The one on img_delete says only that a stale upload cannot restore the photo, and it should now also say that a stale failure cannot reset the placeholder. The Javadoc on uiHandler should say that it is reached only for the photo currently shown.

A test should cover these cases. First, a failure whose path differs from imagePath leaves url, the preview and the delete icon alone and shows no toast. Second, a failure whose path equals imagePath clears url and imagePath and resets the preview. Third, a failure after delete shows nothing. Fourth, a save that throws leaves imagePath naming the previous photo, so that photo's later success still fills url.

@@ -411,21 +411,23 @@
 
     /**
      * Names the file with the current time in milliseconds, so each save makes a new file in the
-     * app's external files directory. imagePath is set before writing so it always names the
-     * newest photo.
+     * app's external files directory. imagePath is set only once the file is written and shown,
+     * so a failed save leaves it naming the photo still on screen, whose upload reply then still
+     * matches.
      */
     private Uri saveBitmap(Bitmap bm, String picName) {
         File dir = getExternalFilesDir(null);
         File f = new File(dir, System.currentTimeMillis() + ".jpg");
-        imagePath = f.getAbsolutePath();
+        String path = f.getAbsolutePath();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Quality 20 keeps the upload small at the cost of image detail.
             bm.compress(Bitmap.CompressFormat.JPEG, 20, out);
-            Logs.d(TAG, "getFileOrFilesSize" + FileSizeUtil.getFileOrFilesSize(imagePath, 2) + "");
+            Logs.d(TAG, "getFileOrFilesSize" + FileSizeUtil.getFileOrFilesSize(path, 2) + "");
             out.flush();
             out.close();
+            imagePath = path;
             // Shows the saved file and starts its upload; the result reaches uploadHandler.
-            addPic(Uri.fromFile(f), imagePath);
+            addPic(Uri.fromFile(f), path);
             return Uri.fromFile(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -464,7 +466,8 @@
                 break;
             case R.id.img_delete:
                 // Clearing imagePath as well as url means an upload still in flight no longer
-                // matches, so it cannot put the removed photo back into the request.
+                // matches, so it cannot put the removed photo back into the request, and its
+                // failure cannot show a toast or reset the placeholder again.
                 url = "";
                 imagePath = null;
                 imgPhoto.setImageResource(R.drawable.shoot);
@@ -569,9 +572,19 @@
                     url = content;
                 }
             } else {
+                // A failure for a photo that has since been replaced or deleted says nothing
+                // about the current one, so it leaves url and the preview alone. A failure
+                // without a path is still treated as belonging to the current photo.
+                String failedPath = msg.getData().getString("path");
+                if (failedPath != null && !failedPath.equals(imagePath)) {
+                    Logs.e(TAG, "旧图片上传失败，已忽略");
+                    return;
+                }
                 Logs.e(TAG, "上传图片失败");
-                // On failure, url is cleared and the photo preview is reset through uiHandler.
+                // On failure, url and imagePath are cleared as on delete, and the photo preview
+                // is reset through uiHandler.
                 url = "";
+                imagePath = null;
                 uiHandler.sendEmptyMessage(0);
 
             }
@@ -579,7 +592,7 @@
     };
     /**
      * Shows the upload-failed toast, then hides the delete icon and puts back the camera
-     * placeholder image.
+     * placeholder image. Reached only for a failure of the photo currently shown.
      */
     Handler uiHandler = new Handler() {
         @Override
